Files sent through RequestUtil.downFile always arrive as attachments with a fixed download content type, so a PDF or image can never open directly in the browser. Let callers choose the content type and whether the file is displayed or saved. Existing downloads must behave as before.

downFile settles two things that a caller may well want to decide. It sets the content type to "application/x-download;  charset=GBK" whatever the file is, and it writes a Content-Disposition that always starts with attachment. Either one is normally enough to make a browser save the file. A page that wants to show a PDF or a picture in a tab therefore has to repeat the streaming itself.

Both values have to be open together. Switching only the disposition to inline would still label the file as a download type, and changing only the type would leave the attachment instruction in place. I keep the three-argument downFile and have it pass today's type and false to a longer form that holds the body. Guessing the type from the file extension is the other route, but it would change the header existing downloads send and would be wrong for unknown extensions. For the display choice I prefer a boolean to a free disposition string, since only two outcomes are wanted and a misspelt string would go straight into the header.

Take the filename report.pdf. Today the response carries attachment; filename="report.pdf" with the download type, and the three-argument call still gives exactly that, including the double space before charset. With "application/pdf" and true, the new form gives the type application/pdf and inline; filename="report.pdf". With "application/pdf" and false, the file is still offered for saving, but under its real type.

The type goes to setContentType as given, so a caller who needs a charset has to include it. The filename stays in the header in both cases, because browsers can use it when the user saves a displayed file. The summary comment at the top speaks only of an attachment, so it needs to mention the second mode. A test should pin both headers for the three-argument call and for the longer form with true and with false, and check that the bytes written equal the file's content each time.

@@ -4,7 +4,7 @@
  * getRowSelection reads the page position from QueryTool's PagePolit and the page size from the
  * request or the flexgrid.pageSize global property. It writes both back as request attributes and
  * returns a RowSelection. setPage hands a result Page to QueryTool, and downFile streams a file as
- * an attachment.
+ * an attachment, or for display in the browser with a content type chosen by the caller.
  */
 package org.ld.soa.util;
 
@@ -132,9 +132,25 @@
 	 * @throws IOException
 	 */
 	public static void downFile(HttpServletResponse response, String filename, File file) throws IOException {
-		response.setContentType("application/x-download;  charset=GBK");
+		downFile(response, filename, file, "application/x-download;  charset=GBK", false);
+	}
+
+	/**
+	 * 从服务器返回文件，可指定内容类型以及是否在浏览器中直接打开
+	 * 
+	 * @param response
+	 * @param filename
+	 * @param file
+	 * @param contentType
+	 * @param inline true 在浏览器中直接打开，false 作为附件下载
+	 * @throws IOException
+	 */
+	public static void downFile(HttpServletResponse response, String filename, File file, String contentType,
+			boolean inline) throws IOException {
+		response.setContentType(contentType);
+		String disposition = inline ? "inline" : "attachment";
 		// The filename is placed between quotes unchanged.
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+		response.setHeader("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
 		ServletOutputStream output = response.getOutputStream();
 		FileInputStream in = new FileInputStream(file);
 		try {
